A questions section can only be used with all of its items, so a screen with little room has no ready way to show just the first few. Let callers get a shortened section and learn how many questions it leaves out, so they can offer the rest.

The section model holds an id, a title, a list of items and optional view tracking data, and it offers nothing between the full list and no list. ServicePageView passes the whole section to showFAQSection, and the action hub page model holds the same type. A screen that wants only the first few questions has to cut items itself and then rebuild a section around the shorter list. It also has to work out the remainder for something like a "show more" label.

I put this on the section as preview, which returns another ServicePageQuestionsSection, because code that accepts a section can then take the short one unchanged. Limiting the list in the two factories would be the other option, but that discards the remaining items before anyone can offer them. With preview, the full section stays intact and the caller decides per screen. The id, title and viewTrackingData carry over, since it is still the same section. hiddenItemCount takes the same maxItems and must be called on the full section, not on the result of preview.

For a section with five items, today's only list is items, with all five. preview(3) gives a section with the first three in order, and hiddenItemCount(3) gives 2. For a section with two items, preview(3) keeps both and hiddenItemCount(3) gives 0. A maxItems of 0 gives an empty list and a count equal to items.size. A negative maxItems throws IllegalArgumentException from both functions, because take and drop both reject it, so the two cannot disagree.

Parcelling needs no change: the short section has the same fields, and its item list is simply shorter. A test should pin down the limit below, equal to and above the item count, the item order, the unchanged id, title and tracking data, and that the full section still has every item after preview. A parcel round trip of a shortened section is also worth checking. The file's opening comment should mention both functions, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Models a service page questions section, which has an id, a title, a list of question-and-answer
  * items and optional view tracking data. Two factory functions map either the service page query
  * section or the team action hub FAQ section into this same shape. Each factory converts the items
- * one by one with ServicePageQuestionsSectionItem.from. writeToParcel and the private Parcel
+ * one by one with ServicePageQuestionsSectionItem.from. preview shortens a section to its first
+ * items, and hiddenItemCount tells how many items that leaves out. writeToParcel and the private Parcel
  * constructor handle the fields in matching order, so CREATOR can rebuild the section.
  */
 package com.cyneria.punk.model
@@ -33,6 +34,22 @@
         List(parcel.readInt()) { ServicePageQuestionsSectionItem.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(ServicePageQuestionsSection::class.java.classLoader)
     )
+
+    /**
+     * Returns a section with at most the first maxItems items, for a place that has no room for
+     * all of them. The id, title and view tracking data are the same as in this section.
+     */
+    fun preview(maxItems: Int): ServicePageQuestionsSection {
+        return ServicePageQuestionsSection(id, title, items.take(maxItems), viewTrackingData)
+    }
+
+    /**
+     * Returns how many items preview leaves out for the same maxItems, or 0 when all of them fit.
+     * Call it on the full section, because a shortened one no longer knows about the other items.
+     */
+    fun hiddenItemCount(maxItems: Int): Int {
+        return items.drop(maxItems).size
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
